Tapping the send button in the danmu dialog sends whatever is in the input field, exactly as typed. An empty field, or one holding only spaces (including the full-width space common in Chinese input), is still sent as a danmu, and stray spaces around real text go out with it. Blank submissions should be ignored: nothing is sent, the dialog stays open and the field is cleared and focused so the user can type again. Text that is sent should have leading and trailing whitespace removed. This keeps empty or padded danmu off the screen.

Today the click handler's read step takes `etDanmu.getText().toString()` and stores it in `text`. The send step then hands that value straight to `VodVideoPlayer.sendDanmu` together with `dialog`. The comment on the send step says outright that there is no emptiness check. So a user who taps send on an empty field, or on a field of spaces, produces a send call with an empty or blank string. The send probably closes or otherwise finishes with the dialog, so the user loses the dialog for nothing. Padded input goes out with its padding.

The right place to filter is the read step. It is the one place where the raw text becomes `text`, and this listener is the only thing tied to the send button, so a check here covers every tap. I considered putting the check inside `sendDanmu`. That method belongs to the player, though, and is called from elsewhere with its own contract. This listener only knows that it is finishing a typed entry, so the decision about what counts as typed content belongs here.

For trimming, `String.trim()` is not enough. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards produce readily, would survive it. `Character.isWhitespace` treats U+3000 as whitespace, since it is a space separator and not a no-break space. So I write a small private static helper. It walks inward from both ends of the `CharSequence` while the character is whitespace. It returns the remaining subsequence as a `String`, or null when nothing is left. It also returns null for a null input, which keeps the read step simple. Working on the `Editable` directly also avoids building a full string first only to cut it down.

In the read step, a null result means blank input. In that case I clear the field with `getText().clear()`, request focus on it, and return from `onClick` without ever reaching the send step. The other steps of the loop do nothing but move to the next state, so leaving early skips only the send. The dialog is never passed on, so it stays open. Otherwise the trimmed `text` continues to the send step as before, and the state strings and case labels stay untouched, so the order of steps does not change.

Two comments become false and have to be mended. The send step's remark about having no emptiness check must now say that the text arrives trimmed and non-blank. The return case claims to be the only exit from the loop, which is no longer true once the read step can return. The file header also describes what the click does, so it gains a sentence about trimming and ignoring blank input.

Some examples. With the field holding "  hello " the present code sends "  hello " and the new code sends "hello". With three spaces the present code sends "   " along with the dialog. The new code sends nothing, empties the field and leaves the dialog up. With only an ideographic space the result is the same as with plain spaces. With an empty field the helper's loops never run, `start == end` holds, and the step returns without sending. Text with inner spaces, such as "a b", is sent unchanged because only the ends are stripped.

A test should pin down these cases. A blank or whitespace-only field, including U+3000, must not reach `sendDanmu`, and the field must end up empty. Padded text must arrive trimmed, and ordinary text must arrive unchanged. The constructor and the way the bind view creates this listener stay as they are.

@@ -3,7 +3,9 @@
  * click reads the field's text and passes it, with the dialog, to VodVideoPlayer.sendDanmu on the
  * player reached through the enclosing PlayerDanmuOnBindView. Steps are ordered by a loop that
  * switches on the masked hash of a state string, with each case assigning the next string until
- * the returning case.
+ * the returning case. Whitespace at either end of the text, the ideographic space included, is
+ * trimmed before sending; input that is blank after trimming is not sent, and the field is cleared
+ * and focused again while the dialog stays open.
  */
 package com.ralsara.macmovie.widget;
 
@@ -28,6 +30,25 @@
         this.dialog = dialog;
     }
 
+    // Trims whitespace, including the ideographic space, from both ends; null when nothing is left
+    private static String trimDanmu(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
     // State machine driven by string hash codes; reads the typed danmu and sends it through the player
     @Override
     public void onClick(View v) {
@@ -39,7 +60,14 @@
             // hash matches no label hits default and loops again on the same string.
             switch (str.hashCode() ^ 0x1d9 ^ 0x2e3 ^ 0x180 ^ 0xe3849e30) {
                 case -2039021156:
-                    text = etDanmu.getText().toString();
+                    text = trimDanmu(etDanmu.getText());
+                    if (text == null) {
+                        // Nothing but whitespace was typed: clear the field, keep the dialog open
+                        // and leave without sending.
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     str = "\u06e2\u06e8\u06d6\u06d8\u06d8\u06eb\u06ec\u06d8\u06e1\u06eb\u06e7\u06e1\u06e6\u06d8\u06e1\u06d8\u06e5\u06d8\u06da\u06d9\u06e8\u06d8\u06d6\u06e2\u06e6\u06d8\u06e4\u06d9\u06d9\u06dc\u06d6\u06e2\u06e2\u06dc\u06e4\u06e1\u06e5\u06eb\u06ec\u06e1\u06ec\u06e2\u06da\u06e2\u06e1\u06e6";
                     continue;
                 case -1973553444:
@@ -49,14 +77,14 @@
                     str = "\u06e2\u06ec\u06d8\u06d8\u06d6\u06d8\u06d9\u06e4\u06eb\u06e0\u06d8\u06eb\u06e7\u06dc\u06e6\u06e6\u06d8\u06ec\u06df\u06e7\u06d8\u06df\u06e5\u06e7\u06d7\u06ec\u06e7\u06d8\u06e0\u06e6\u06d8\u06e2\u06ec\u06e1\u06ec\u06dc\u06ec\u06eb\u06df\u06df\u06d8\u06d8\u06e5\u06e8\u06d8\u06d8";
                     continue;
                 case -5616537:
-                    // Passes the text with no emptiness check here, together with the dialog this
-                    // listener was built with.
+                    // Passes the text, already trimmed and known not to be blank, together with
+                    // the dialog this listener was built with.
                     VodVideoPlayer.sendDanmu(parent.outer.player, text, dialog);
                     str = "\u06da\u06d8\u06db\u06dc\u06e7\u06e1\u06df\u06d9\u06d8\u06d8\u06ec\u06e2\u06d8\u06e0\u06e6\u06d6\u06d9\u06e4\u06db\u06e1\u06d7\u06d6\u06d8\u06e2\u06e4\u06e6\u06d8\u06e0\u06e2\u06d7\u06eb\u06e7";
                     continue;
                 case 396430684:
-                    // This is the only exit from the loop; the method has no other return or
-                    // break.
+                    // Normal exit from the loop after sending; the only other exit is the early
+                    // return in the read case for blank input.
                     return;
                 default:
                     continue;
